The polling tests leave gaps. Nothing checks that hooking the three sections actually stores the quotas the server gave, so "rises from zero" rests on an unchecked starting state. A rise that starts above zero is only tried alongside a real rise from zero, and a drop to zero is never tried at all. The second test destroys the service without confirming that the timer thread ends. Each of these cases should be exercised on its own, with an unambiguous expectation, and every test should leave no polling behind.

Before each test, the setup hooks three sections at known quotas: CTIS 151-1 and 151-2 at 0, and CTIS 152-1 at 18. Each test then changes the stand-in server's values and starts QuotaServer by hand. The first test raises 151-1 from 0 to 7 and 152-1 from 18 to 20, and expects exactly one notification, for 151-1. The second test raises 151-2 to 3, opens the resulting notification through a fresh BaseActivity, and expects it to be cancelled.

The first weakness is in the setup. It clicks the favourite icon on three child views, and a comment says the first course fetch supplies the quotas. Nothing confirms that the database then holds 0, 0 and 18. Every later claim about a "rise from zero" depends on that starting state. If hooking stored something else, the tests would still pass or fail for reasons that have nothing to do with polling. I want the setup to pin the initial stored quotas exactly. I will build a map of the three expected entries and wait until storedQuotas() equals it. Waiting, rather than asserting once, allows for the click writing to the database off the main thread, which I cannot rule out. Comparing whole maps also catches any stray extra row, because the database is fresh for each Robolectric test.

The second weakness is that one test carries several behaviours. In the first test, the 18→20 change on 152-1 happens in the same poll as the 0→7 change on 151-1. The single-notification assertion therefore mixes two questions: whether a rise above zero is wrongly notified, and whether the rise from zero is notified correctly. Suppose the service posted with a fixed notification id, or only once per poll. A wrong notification for 152-1 could then hide behind the correct one for 151-1, and the test would only catch it through the content text. A test where 152-1 is the only section that changes is unambiguous: any notification at all is wrong.

A drop to zero is not exercised at all. The class comment says stored quotas follow the server, and that notifications are posted only for a rise from zero. A section falling from 18 to 0 is the plainest case where the stored value must change and nothing may be posted. Right now, a service that skipped writing drops back, or that notified on any transition touching zero, would pass both tests.

The third weakness is in the cleanup of the second test. It calls service.destroy() under a comment saying the polling timer stops before the next test, but it never checks that. The first test does check: it asserts the stop toast and waits until no thread named with the "Timer-" prefix remains. The second test should make the same guarantee, so a leaked timer cannot write into the next test's database. I will move the destroy, the toast assertion and the thread wait into one helper, stopQuotaServer, and use it at the end of every test. The first test keeps exactly the checks it has today, only routed through the helper. The second test gains the toast and thread checks, which tightens it. The toast check stays valid there: the stop toast is shown by the destroy, which comes after the new BaseActivity is built, so it is still the latest toast.

There is a small fragility in how the first test waits. The lambda calls storedQuotas().get("CTIS 152-1") == 20, which unboxes an Integer. If the row were missing, the wait would throw a NullPointerException from inside the lambda instead of simply not being satisfied. I will add a helper, awaitStoredQuota(section, quota), that reads the value once, treats null as "not yet", and compares only a present value. The first test then makes two calls, one for 152-1 at 20 and one for 151-1 at 7. That keeps its meaning: both changes are written back before notifications are counted. The new tests use the same helper as their synchronisation point.

I declare both helpers throws Exception. The tests already declare it and call Ui.waitUntil from such methods, so whatever Ui.waitUntil throws is covered. The helper lambda uses a block body returning a boolean. That fits whichever boolean-returning functional interface Ui.waitUntil accepts, just as the existing expression lambdas do.

The first new test is aRiseAboveZeroIsStoredButNotNotified. The server sets 152-1 to 25 and leaves both 151 sections at 0. The test waits until 152-1 is stored as 25 and calls Ui.settle() so queued work and the main looper drain, as the first test does before counting. It then asserts that both 151 sections are still 0 and that there are no notifications. Under the present behaviour described in the class comment, 18→25 gives a stored 25 and zero notifications. A service that notified any increase would post one, and this test would fail on its own, with no rise from zero to muddy it.

The second new test is aDropToZeroIsStoredButNotNotified. The server sets 152-1 to 0, and the test waits for a stored 0. That wait matters: it is the only evidence that a poll has actually happened, since the other two sections were already 0 and their stored values cannot show progress. After the settle, all three stored quotas are 0 and the notification list is empty. A service that only wrote increases back would leave 18 stored, and the wait would never be satisfied, which exposes that bug as a timeout.

I considered two more cases. One is two sections rising from zero together. The other is a section that drops to zero and rises again, to see whether it is notified a second time. The first would depend on how notification ids are chosen, which I have not confirmed. The second would need two separate polls, and the poll interval is not something these tests control. Both would rest on guesses, so I leave them out rather than pin behaviour I cannot vouch for.

Each new test ends with stopQuotaServer(service). The destroy-time toast and timer shutdown are then checked on every path through the service, and no test relies on the next one's setup to find a clean state. The explicit Ui.settle() calls stay before the negative assertions. Without a drained queue, "no notifications" would only mean "none yet", and the first test already takes that care.

The class comment needs updating, because it lists what the tests check. It will now say that hooking stores the known quotas, and that a rise above zero or a drop to zero is stored without notification. The setup's doc comment will also say that it checks the stored starting values. The second test's closing comment changes to describe the awaited timer shutdown instead of a bare destroy.

No import changes are needed. HashMap, Map, assertEquals, assertTrue, ShadowToast and ServiceController are all imported already. No names other code might use are touched: the class, its rule field, setup method and existing test names all stay as they are. Existing assertions are only moved into helpers or made stricter, never loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests QuotaServer's polling of hooked sections. Before each test three CTIS sections are hooked
  * through the course list with known quotas; then the server data is changed and the service is
- * started by hand from the intent BaseActivity recorded. The tests check that stored quotas follow
- * the server, that a notification is posted only for a section whose quota rises from zero, that
+ * started by hand from the intent BaseActivity recorded. The tests check that hooking stores the
+ * known quotas, that stored quotas follow the server, that a rise above zero or a drop to zero is
+ * stored without a notification, that a notification is posted only for a section whose quota
+ * rises from zero, that
  * stopping the service toasts and ends the timer thread, and that opening the notification through
  * BaseActivity cancels it.
  */
@@ -52,7 +54,10 @@
         Ui.settle();
     }
 
-    /** Hooks CTIS 151-1 and 151-2 at quota 0 and CTIS 152-1 at 18, as a user does. */
+    /**
+     * Hooks CTIS 151-1 and 151-2 at quota 0 and CTIS 152-1 at 18, as a user does, and checks that
+     * exactly these quotas are stored, so every test starts from a known state.
+     */
     @Before
     public void hookSections() throws Exception {
         stars.setAvailableQuota("CTIS 151-1", 0);
@@ -68,6 +73,12 @@
             courses.getExpandableListAdapter().getChildView(section[0], section[1], false, null, courses)
                     .findViewById(R.id.imgIfFavoriteChild).performClick();
         }
+        Map<String, Integer> hooked = new HashMap<>();
+        hooked.put("CTIS 151-1", 0);
+        hooked.put("CTIS 151-2", 0);
+        hooked.put("CTIS 152-1", 18);
+        // The three hooked sections, and nothing else, are stored with the quotas the server gave.
+        Ui.waitUntil(() -> hooked.equals(storedQuotas()));
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
@@ -92,6 +103,22 @@
         return quotas;
     }
 
+    /** Waits until the polling timer has written the given quota for a section back. */
+    private void awaitStoredQuota(String section, int quota) throws Exception {
+        Ui.waitUntil(() -> {
+            Integer stored = storedQuotas().get(section);
+            return stored != null && stored == quota;
+        });
+    }
+
+    /** Destroys the service, checks the stop toast, and waits for the polling timer's thread to end. */
+    private void stopQuotaServer(ServiceController<QuotaServer> service) throws Exception {
+        service.destroy();
+        assertEquals("QuotaHook Service is stopped!", ShadowToast.getTextOfLatestToast());
+        // the polling timer's thread ends once its schedule is cancelled
+        Ui.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+    }
+
     @Test
     public void onlyARiseFromZeroIsNotified() throws Exception {
         stars.setAvailableQuota("CTIS 151-1", 7);
@@ -103,7 +130,8 @@
 
         // Polling runs on a timer thread, so the test waits until both changes are written back
         // before counting notifications.
-        Ui.waitUntil(() -> storedQuotas().get("CTIS 152-1") == 20 && storedQuotas().get("CTIS 151-1") == 7);
+        awaitStoredQuota("CTIS 152-1", 20);
+        awaitStoredQuota("CTIS 151-1", 7);
         // Drains queued AsyncTasks and the main looper, so a late notification would still be
         // counted.
         Ui.settle();
@@ -115,10 +143,7 @@
         assertEquals("Available Quota for CTIS 151-1", shadowOf(notification).getContentText());
 
         // Destroying the service shows the stop toast and cancels the polling schedule.
-        service.destroy();
-        assertEquals("QuotaHook Service is stopped!", ShadowToast.getTextOfLatestToast());
-        // the polling timer's thread ends once its schedule is cancelled
-        Ui.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+        stopQuotaServer(service);
     }
 
     @Test
@@ -133,7 +158,40 @@
         Intent opened = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         Robolectric.buildActivity(BaseActivity.class, opened).setup();
         assertTrue(notifications.getAllNotifications().isEmpty());
-        // Destroyed so the polling timer stops before the next test.
-        service.destroy();
+        // Stopped, and its timer thread awaited, so polling cannot leak into the next test.
+        stopQuotaServer(service);
+    }
+
+    @Test
+    public void aRiseAboveZeroIsStoredButNotNotified() throws Exception {
+        // Only 152-1 changes, from 18 to 25; it was never at zero, so nothing should be notified.
+        stars.setAvailableQuota("CTIS 152-1", 25);
+        ServiceController<QuotaServer> service = startQuotaServer();
+
+        awaitStoredQuota("CTIS 152-1", 25);
+        // Drains queued AsyncTasks and the main looper, so a late notification would still be
+        // counted.
+        Ui.settle();
+        assertEquals(0, (int) storedQuotas().get("CTIS 151-1"));
+        assertEquals(0, (int) storedQuotas().get("CTIS 151-2"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        stopQuotaServer(service);
+    }
+
+    @Test
+    public void aDropToZeroIsStoredButNotNotified() throws Exception {
+        // 152-1 falls from 18 to 0 while both 151 sections stay at 0; a drop is never notified.
+        stars.setAvailableQuota("CTIS 152-1", 0);
+        ServiceController<QuotaServer> service = startQuotaServer();
+
+        // The stored drop is the only sign that a poll has run, as the other sections were at 0.
+        awaitStoredQuota("CTIS 152-1", 0);
+        Ui.settle();
+        assertEquals(0, (int) storedQuotas().get("CTIS 151-1"));
+        assertEquals(0, (int) storedQuotas().get("CTIS 151-2"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        stopQuotaServer(service);
     }
 }
